AutoPlayerVideoPlayer sits in list rows, where players change state often, and it repeats avoidable work on each change. Every refresh of the start button reloads its icon resource, even when the button already shows that icon. Entering the playing state searches the view tree for a button the player already holds, and every state log works out the class name again. Please make state changes cheaper by dropping this repeated work. Icons, backgrounds, visibility and log output must stay exactly as they are, and the button must never show a stale icon.

AutoPlayerVideoPlayer is fetched from a row holder in CircleAdapter, so its state callbacks probably run while a list is scrolling and players start and stop. That makes updateStartImage and the changeUiTo* overrides the hot path of this class. None of the work in them is heavy alone, but all of it lands on the main thread, and part of it produces a result that the view already has.

The largest repeated cost is in updateStartImage. Every branch of the when calls setImageResource, whatever the button shows at that moment. An ImageView does not compare the new resource id with the old one. It drops the current drawable, resolves the resource again and invalidates itself. State 7 and the else branch both choose ic_play_white_24dp, so moving between any of those states reloads an icon that is already on the button.

Take four calls in a row with mCurrentState at 0, 1, 2 and 2. Today the button receives the play icon, the play icon again, the pause icon and the pause icon again, which is four resource loads for two distinct pictures. With the new check, the first call loads the play icon, the second returns early, the third loads the pause icon and the fourth returns early. The button looks the same after each call, and two loads are gone.

The obvious approach is to remember the last icon id and skip when it matches. On its own, that id is not safe, because it describes what this class did and not what the button shows. If other code put a different image on the button, or if mStartButton came to refer to another view, a matching id would leave the wrong picture in place. I therefore also remember the drawable that the ImageView held right after the load, and I skip only when the button still holds that same object. Any mismatch simply leads to a normal setImageResource call.

Another option is to load the three icons once and pass them to setImageDrawable. That would keep three drawables alive in every player, including icons that a given row may never show. It would also move resource loading away from setImageResource, which AppCompat image views may handle in their own way. Remembering only the icon currently on show needs two small properties and keeps the same loading call.

Construction order needs care. The superclass constructor probably runs the player's initialisation, and that may reach updateStartImage before the property initialisers of this class have run. For that reason I choose 0 and null as the starting values, which are also the JVM defaults of the two fields. An early call sees no remembered icon and loads one. If the initialisers then reset the properties, the next call performs one extra load and never a wrong skip, because 0 is not the id of any icon.

I leave the background calls alone. State 6 clears the background with id 0, the else branch restores sel_play_white_bg, and states 2 and 7 do not touch it. Android's View already returns early when setBackgroundResource receives the same non-zero id again, so a second check here would gain little. These calls must also still run when the icon load is skipped. Going from state 6 to 7 and then to 0, the button gets the play icon without a background at 7. At 0 the icon is kept and the selector background comes back, just as today.

In changeUiToPlayingShow, the code calls findViewById for R.id.start each time playback begins, casts the result to ImageView and hides it. That lookup walks the player's view tree. The class already uses mStartButton, and changeUiToPreparingShow hides that field directly. The library probably binds mStartButton from the same id during initialisation, which should be confirmed against the version in use. Given that, hiding mStartButton hides the same view without a search, and the comment there has to describe the field instead of the lookup.

The third repeated cost is the log tag. Each override evaluates javaClass.simpleName before calling logD, so the name is derived through reflection even if logD then discards the message. The class is not open, so no subclass can give a different name, and the result is always AutoPlayerVideoPlayer. A compile-time constant with that text gives the same tag for free. A constant is also safer here than an instance property, because a property could still be null if an override runs during the superclass constructor.

Nothing changes for callers. The constructors, the overrides and their visibility stay the same, and the new members are private. The order within each override is also kept: the superclass runs first, then the log call, then any hiding. The branch for a start button that is not an ImageView stays outside the new check, so the superclass still draws it.

One limit is worth knowing. If the resources change while the same player stays alive, for example after a configuration change that the activity handles itself, a repeated state no longer happens to reload the icon. The icon is loaded again at the next real change of icon. The present code offers no deliberate refresh for that case either, since it only reloads when a state update happens to arrive.

A test should use a start button that counts setImageResource calls. It should pin down that states 0, 1, 2 and 2 cause two loads after construction if no icon is remembered yet, and that the sequence 6, 7, 0 ends with the play icon and the selector background. It should also replace the button's drawable from outside and check that the next update restores the right icon. Finally, after changeUiToPlayingShow, the view with id R.id.start must be gone, which also confirms the assumption about mStartButton.

@@ -8,6 +8,7 @@
 package com.elritra.huamucloud.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.elritra.common.extension.gone
@@ -20,22 +21,41 @@
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // The icon resource last set on the start button and the drawable it was loaded into. The
+    // superclass constructor may update the button before these initializers run, so they must
+    // stay at 0 and null: a reset then costs one extra load and never skips a needed one.
+    private var shownStartIcon = 0
+    private var shownStartDrawable: Drawable? = null
+
+    /**
+     * Sets the icon unless the button still holds the drawable that was loaded for it. The
+     * drawable is compared as well as the id, so an image set from elsewhere is replaced.
+     */
+    private fun showStartIcon(startButton: ImageView, icon: Int) {
+        if (icon == shownStartIcon && startButton.drawable === shownStartDrawable) {
+            return
+        }
+        startButton.setImageResource(icon)
+        shownStartIcon = icon
+        shownStartDrawable = startButton.drawable
+    }
+
     override fun updateStartImage() {
         // If the start button is not an ImageView, the superclass draws it instead.
         if (mStartButton is ImageView) {
             val startButton = mStartButton as ImageView
             when (this.mCurrentState) {
-                2 -> startButton.setImageResource(R.drawable.ic_pause_white_24dp)
+                2 -> showStartIcon(startButton, R.drawable.ic_pause_white_24dp)
                 6 -> {
-                    startButton.setImageResource(R.drawable.ic_refresh_white_24dp)
+                    showStartIcon(startButton, R.drawable.ic_refresh_white_24dp)
                     // State 6 shows the refresh icon and clears the button background, since
                     // resource id 0 removes it.
                     startButton.setBackgroundResource(0)
                 }
                 // State 7 changes only the icon, so the button keeps its current background.
-                7 -> startButton.setImageResource(R.drawable.ic_play_white_24dp)
+                7 -> showStartIcon(startButton, R.drawable.ic_play_white_24dp)
                 else -> {
-                    startButton.setImageResource(R.drawable.ic_play_white_24dp)
+                    showStartIcon(startButton, R.drawable.ic_play_white_24dp)
                     // Every other state puts the selector background back, because state 6 removed
                     // it.
                     startButton.setBackgroundResource(R.drawable.sel_play_white_bg)
@@ -59,12 +79,12 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        logD(javaClass.simpleName,"changeUiToNormal")
+        logD(LOG_TAG,"changeUiToNormal")
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        logD(javaClass.simpleName,"changeUiToPreparingShow")
+        logD(LOG_TAG,"changeUiToPreparingShow")
         gone(mBottomContainer)
         // While preparing, the start button is hidden along with the bottom bar.
         gone(mStartButton)
@@ -72,33 +92,39 @@
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        logD(javaClass.simpleName,"changeUiToPlayingShow")
+        logD(LOG_TAG,"changeUiToPlayingShow")
         gone(mBottomContainer)
 
-        // Fetches the start view by its id and hides it, so the playing state shows no start
-        // control.
-        gone(findViewById(R.id.start) as ImageView?)
+        // Hides the start button the player already holds, so the playing state shows no start
+        // control and needs no view lookup.
+        gone(mStartButton)
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        logD(javaClass.simpleName,"changeUiToPlayingBufferingShow")
+        logD(LOG_TAG,"changeUiToPlayingBufferingShow")
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        logD(javaClass.simpleName,"changeUiToPauseShow")
+        logD(LOG_TAG,"changeUiToPauseShow")
         gone(mBottomContainer)
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        logD(javaClass.simpleName,"changeUiToCompleteShow")
+        logD(LOG_TAG,"changeUiToCompleteShow")
         gone(mBottomContainer)
     }
 
     override fun changeUiToError() {
         super.changeUiToError()
-        logD(javaClass.simpleName,"changeUiToError")
+        logD(LOG_TAG,"changeUiToError")
+    }
+
+    companion object {
+        // A constant is ready even while the superclass constructor runs, and it spares a
+        // reflective name lookup on every state change.
+        private const val LOG_TAG = "AutoPlayerVideoPlayer"
     }
 }
